A click handled by `ACListenerS52S0400000_28` can fail halfway. The `onClick` bodies cast the untyped slots only where each one is used. A slot holding the wrong object therefore throws after the view is hidden, the bulletin route has opened, the toast has shown or `click_ignore` has been tracked. A badly built listener should fail before its click has any visible or reported effect. Types 1 and 2 should also build the bulletin bar click report in one shared way. Correctly built listeners must behave as today, including type 3 without a link extra or context holder.

The listener keeps four `Any?` slots, and `type` decides which body in `onClick` interprets them. The slots carry no type information, so the casts in each body are the only check that the listener was built properly. Today those casts sit inside the expressions that need them, which spreads the check across the whole body and mixes it with the side effects.

Type 0 shows the problem most simply. It casts `first` to `ViewHolder`, sets the visibility to 8 and notifies `VisibilityAnimator`. Only then does it cast `second`, and the casts of `fourth` and `third` come later still, in the arguments to `HandlerHook.viewPost`. If `third` is not a `ViewUtils5`, the holder is already hidden when the exception is thrown, and the follow-up runnable is never posted.

Type 1 has the same weakness with a worse result. It casts `first` and `second` to open the route, and reaches `third` and `fourth` only when it prepares the report. Take a type 1 listener whose `fourth` is null. Under the present lines `open()` runs, and then `fourth as BulletinProfileViewModel` throws a `NullPointerException`, because Kotlin rejects a null cast to a non-null type. The user has navigated, but no click is reported. With the casts moved first, the same listener throws the same exception before `open()` is called.

In type 2 the gap is in the branch where the view model is enabled. That branch needs only `first` and `second` to show the toast, so a wrong `third` or `fourth` is found only when the report is assembled. The live room branch casts all four slots before `watchLive`, so it does not fail late in this way. Reading the slots at the top gives both branches the same guarantee.

Type 3 tracks `click_ignore` before it casts `second`, and casts `third` to `NoticeActions` only at the very end. A wrong `third` therefore leaves an event tracked, possibly an API call started, and a dialog that is never dismissed. This body also has a case that I must not break: `fourth` is cast only when `linkBusinessExtra` is not null. A listener with neither a link extra nor a context holder is valid today.

The approach I choose is to let each body read its slots into typed locals before doing anything else. The rest of the body then works with those locals and casts nothing. For correctly built listeners this changes nothing, because casting has no side effect of its own. For badly built ones the exception is of the same kind as before for any single bad slot, but it arrives before the first effect. If several slots are wrong, a different one may be reported first, which I consider acceptable.

I also consider checking the slots in the constructors, which would fail even earlier. That would turn a failure on click into a failure while the screen is being built, and it would reject listeners that are never clicked. The slots are also public `var` properties, so a check at construction proves nothing about their contents at click time. Replacing the slots with one class per type would be cleaner, but it would alter what other code may construct or assign. Both constructors and all four properties therefore keep their signatures.

For type 3, I read the link extra first and cast `fourth` only if that extra is present, otherwise using null for the context holder. With `second` null and `fourth` null, today's body tracks the event, skips the API call and dismisses the dialog, and the new body does exactly that. With an extra present and `fourth` null, today's body tracks `click_ignore` and then throws, while the new one throws before tracking. The condition around the API call tests both locals, so the compiler knows that the holder is not null. The second test can never be false on its own, since a failed cast has already thrown.

Once types 1 and 2 have typed locals, their reporting code is plainly the same call with the slots in a different order. Both send the source or an empty string, the enabled and active values, the bulletin state as a string, the open state, `"click"` and the tracking map. I put that in one private function that takes the params, the view model and the entrance. With typed parameters, the two slot layouts cannot be confused inside it, and the two reports cannot drift apart.

The moment at which the report reads the view model matters. Today both bodies call `isEnabled()`, `isActive()` and the other state members after the route, toast or live room call. If I captured those values along with the casts, a view model whose state changes during the action would be reported differently. The shared function therefore reads the state itself and is called last. Type 2 still calls `isEnabled()` separately at the start to choose its branch.

The live room setup makes up most of the type 2 body and hides the simple choice between the toast and the room. I move it into its own private function, so that the branch reads as one decision followed by one report. The config is filled with the same values. I use a single local for `mRoomsData` where the present lines fetch it three times. Nothing between those reads assigns the property, so all three should yield the same object.

Two inputs check that the room values stay put. With source `others_homepage` and object id `123`, both versions give room id 123, an `enterFromMerge` of `others_homepage` and an enter method of `others_homepage_bb_bar`. With null params and object id `abc`, both give room id 0 and `message`, and the report carries an empty source. In that second case a null source is still appended before `_bb_bar`. That looks odd, but it is a reported value and I leave it alone.

The comments have to follow the behaviour. The generic constructor currently promises a `ClassCastException`, which is incomplete, because a null in a required slot gives a `NullPointerException`. It should instead say that a mismatch makes `onClick` throw before it acts. It is also the natural place to give the slot layouts for types 0 and 3, since the person filling the slots needs them. The file header gets the general rule about casting first.

Tests should pin down the order of effects rather than only the exception. For each type, one listener with a wrong object in its last-used slot should throw while the holder stays visible, no route opens, no toast shows and no event is tracked. Type 3 needs the null extra and null holder case, which must still track and dismiss. For types 1 and 2, a view model whose state changes during the action should confirm that the report carries the later state.

@@ -4,7 +4,8 @@
  * opens a bulletin bar's route, and type 2 either shows a toast or enters a live room; both then
  * report the click with the view model's state. Type 3 logs a click_ignore event, may call a
  * notification API and dismisses a dialog. The typed constructor fills the slots in the order its
- * body expects, while the generic one stores them as given.
+ * body expects, while the generic one stores them as given. Every body casts the slots it needs
+ * before it acts, so a listener built with the wrong objects fails before its click has any effect.
  */
 package Y
 
@@ -79,7 +80,11 @@
 
     /**
      * Slots are stored in argument order, so the caller must pass objects matching the casts of
-     * the body chosen by i, or onClick throws ClassCastException.
+     * the body chosen by i. Type 0 takes first=ViewHolder, second=View, third=ViewUtils5,
+     * fourth=PdpWidgetLike. Type 3 takes first=MusNotice, second=LinkBusinessExtra or null,
+     * third=NoticeActions, fourth=ContextHolder, which is only needed with a link extra. On a
+     * mismatch onClick throws before it acts: ClassCastException for an object of the wrong type,
+     * NullPointerException for a null in a required slot.
      */
     constructor(any: Any?, any2: Any?, any3: Any?, any4: Any?, i: Int) : super() {
         this.type = i
@@ -93,87 +98,57 @@
         when (this.type) {
             0 -> {
                 val viewHolder = first as ViewHolder
+                val view2 = second as View
+                val viewUtils = third as ViewUtils5
+                val pdpWidget = fourth as PdpWidgetLike
+
                 val visibility = viewHolder.getVisibility()
                 // The old visibility is read first so the animator gets both old and new values; 8
                 // is View.GONE.
                 viewHolder.setVisibility(8)
                 VisibilityAnimator.onVisibilityChanged(visibility, 8, viewHolder)
-                val view2 = second as View
-                // The follow-up runnable is posted on view2 rather than run now, built from
-                // fourth, view2 and third with selector 19.
-                HandlerHook.viewPost(view2, ARunnableS68S0300000_28((fourth as PdpWidgetLike), view2, (third as ViewUtils5), 19))
+                // The follow-up runnable is posted on view2 rather than run now, built from the
+                // widget, view2 and the view utils with selector 19.
+                HandlerHook.viewPost(view2, ARunnableS68S0300000_28(pdpWidget, view2, viewUtils, 19))
             }
             1 -> {
+                val entranceView = first as BulletinPageBarEntranceView
+                val entrance = second as BulletinBarEntrance
+                val pageParams = third as BulletinPageParams?
+                val viewModel = fourth as BulletinProfileViewModel
+
                 // The route opens before reporting, using the entrance's schema URL and the view's
                 // context.
-                SmartRouter.buildRoute((first as BulletinPageBarEntranceView).getContext(), (second as BulletinBarEntrance).getSchemaUrl()).open()
-                val bulletinPageParams = third as BulletinPageParams?
-                val source = bulletinPageParams?.source ?: ""
-
-                var boolean = (fourth as BulletinProfileViewModel).isEnabled()
-                var boolean2 = (fourth as BulletinProfileViewModel).isActive()
-                var valueOf = java.lang.String.valueOf((fourth as BulletinProfileViewModel).bulletinState)
-                var jW0 = (fourth as BulletinProfileViewModel).isBulletinOpenState()
-                var trackingMap = (second as BulletinBarEntrance).getTrackingMap()
-                // The report takes enabled, active, the bulletin state as a string and the open
-                // state, with "click" and the entrance's tracking map.
-                BulletinEventReporter.reportBoardBar(source, boolean, boolean2,valueOf,jW0, "click", trackingMap)
+                SmartRouter.buildRoute(entranceView.getContext(), entrance.getSchemaUrl()).open()
+                reportBulletinClick(pageParams, viewModel, entrance)
             }
             2 -> {
+                val viewModel = first as BulletinProfileViewModel
+                val entranceView = second as BulletinPageBarEntranceView
+                val entrance = third as BulletinBarEntrance
+                val pageParams = fourth as BulletinPageParams?
+
                 // When the view model is enabled, only a toast is shown and no live room is
                 // entered.
-                if ((first as BulletinProfileViewModel).isEnabled()) {
-                    val toastBuilder = ToastBuilder((second as BulletinPageBarEntranceView))
+                if (viewModel.isEnabled()) {
+                    val toastBuilder = ToastBuilder(entranceView)
                     toastBuilder.setMessage(R.string.unf)
                     toastBuilder.show()
                 } else {
-                    val bulletinPageBarEntranceView = second as BulletinPageBarEntranceView
-                    val parsedRoomId = parseLongOrNull((third as BulletinBarEntrance).getObjectId())
-                    // An object id that does not parse as a long gives room id 0.
-                    var orDefault: Long = parsedRoomId ?: 0L
-                    val bulletinPageParams2 = fourth as BulletinPageParams?
-                    val bulletinProfileViewModel = first as BulletinProfileViewModel
-                    val enterRoomConfig = EnterRoomConfig()
-                    val roomsData = enterRoomConfig.mRoomsData
-                    roomsData.roomId = orDefault
-                    // Only the source "others_homepage" is kept; every other source, including
-                    // null params, becomes "message".
-                    roomsData.enterFromMerge = if (bulletinPageParams2?.source == "others_homepage") {
-                        "others_homepage"
-                    } else {
-                        "message"
-                    }
-
-                    // The enter method is built by appending "_bb_bar" to the page source.
-                    val valueOf2 = StringBuilderUtils.newStringBuilder(
-                        StringBuilderUtils.newBuilder().append(bulletinPageParams2?.source).append("_bb_bar")
-                    )
-                    enterRoomConfig.mRoomsData.enterMethod = valueOf2
-                    val roomsData2 = enterRoomConfig.mRoomsData
-                    roomsData2.userId = bulletinProfileViewModel.repositoryLazy
-                    roomsData2.actionType = "click"
-                    roomsData2.followStatus = java.lang.String.valueOf(bulletinProfileViewModel.enterMethod)
-                    val logData = enterRoomConfig.mLogData
-                    logData.requestId = bulletinProfileViewModel.commentSettingStore
-
-                    // The live room opens in the entrance view's context with the config filled in
-                    // above.
-                    ServiceManager.get().getService(ILiveOuterService::class.java).getLiveService().watchLive(bulletinPageBarEntranceView.getContext(), enterRoomConfig)
+                    enterLiveRoom(entranceView, entrance, pageParams, viewModel)
                 }
 
                 // This report runs after both branches, so a click is logged whether the toast
                 // showed or the room opened.
-                val bulletinPageParams = fourth as BulletinPageParams?
-                val source2 = bulletinPageParams?.source ?: ""
-                var boolean2 = (first as BulletinProfileViewModel).isEnabled()
-                var boolean4 = (first as BulletinProfileViewModel).isActive()
-                var valueOf4 = java.lang.String.valueOf((first as BulletinProfileViewModel).bulletinState)
-                var isBulletinOpenState2 = (first as BulletinProfileViewModel).isBulletinOpenState()
-                var trackingMap2 = (third as BulletinBarEntrance).getTrackingMap()
-                BulletinEventReporter.reportBoardBar(source2, boolean2, boolean4, valueOf4, isBulletinOpenState2, "click", trackingMap2)
+                reportBulletinClick(pageParams, viewModel, entrance)
             }
             3 -> {
                 var musNotice = first as MusNotice
+                val linkBusinessExtra = second as LinkBusinessExtra?
+                // The context holder is only required when there is a link extra to act on.
+                val contextHolder = if (linkBusinessExtra != null) fourth as ContextHolder else null
+                val noticeActions = third as NoticeActions
+
                 val extractUser = NoticeUserExtractor.extractUser(musNotice)
                 // A notice with no extractable user is logged with an empty to_user_id, and a null
                 // account type with an empty string.
@@ -190,9 +165,7 @@
                 // click_ignore is tracked before any network call, so it is logged even when there
                 // is no link extra.
                 EventLogger.trackEventAll("click_ignore", createEvent.params)
-                val linkBusinessExtra = second as LinkBusinessExtra?
-                if (linkBusinessExtra != null) {
-                    val contextHolder = fourth as ContextHolder
+                if (linkBusinessExtra != null && contextHolder != null) {
                     // The API call for the link id runs on the IO scheduler and is observed on the
                     // main scheduler, with a monitor bound to the context holder in fourth.
                     MusNotificationApiManager.getApi(linkBusinessExtra.linkId)
@@ -203,8 +176,55 @@
                     )
                 }
 
-                (third as NoticeActions).dismissDialog()
+                noticeActions.dismissDialog()
             }
         }
     }
+
+    private fun enterLiveRoom(
+        entranceView: BulletinPageBarEntranceView,
+        entrance: BulletinBarEntrance,
+        pageParams: BulletinPageParams?,
+        viewModel: BulletinProfileViewModel
+    ) {
+        val enterRoomConfig = EnterRoomConfig()
+        val roomsData = enterRoomConfig.mRoomsData
+        // An object id that does not parse as a long gives room id 0.
+        roomsData.roomId = parseLongOrNull(entrance.getObjectId()) ?: 0L
+        // Only the source "others_homepage" is kept; every other source, including null params,
+        // becomes "message".
+        roomsData.enterFromMerge = if (pageParams?.source == "others_homepage") {
+            "others_homepage"
+        } else {
+            "message"
+        }
+        // The enter method is built by appending "_bb_bar" to the page source.
+        roomsData.enterMethod = StringBuilderUtils.newStringBuilder(
+            StringBuilderUtils.newBuilder().append(pageParams?.source).append("_bb_bar")
+        )
+        roomsData.userId = viewModel.repositoryLazy
+        roomsData.actionType = "click"
+        roomsData.followStatus = java.lang.String.valueOf(viewModel.enterMethod)
+        enterRoomConfig.mLogData.requestId = viewModel.commentSettingStore
+
+        // The live room opens in the entrance view's context with the config filled in above.
+        ServiceManager.get().getService(ILiveOuterService::class.java).getLiveService().watchLive(entranceView.getContext(), enterRoomConfig)
+    }
+
+    // Reads the view model itself, so the report carries the state after the click's action.
+    private fun reportBulletinClick(
+        pageParams: BulletinPageParams?,
+        viewModel: BulletinProfileViewModel,
+        entrance: BulletinBarEntrance
+    ) {
+        BulletinEventReporter.reportBoardBar(
+            pageParams?.source ?: "",
+            viewModel.isEnabled(),
+            viewModel.isActive(),
+            java.lang.String.valueOf(viewModel.bulletinState),
+            viewModel.isBulletinOpenState(),
+            "click",
+            entrance.getTrackingMap()
+        )
+    }
 }
